The withdrawal record list is one uninterrupted run of rows. To find where one month ends and the next begins, a user has to read the timestamp on every row, which gets tedious once several pages have been loaded.

Please group the list visually by month, with the year and month shown above the first record of each month. The grouping has to stay correct after both pull-to-refresh and load-more. It should follow the user's font size and layout direction. The rows themselves, including their full timestamps, should stay as they are.

Today the only time information in the list is the text that onBindViewHolder puts into withdrawTimeTextView, formatted as yyyy.MM.dd-HH:mm. The RecyclerView has a single decoration, a divider with a 16dp start inset, and that divider does not depend on dates. Nothing in these lines separates one month from the next, so the user has to compare timestamps row by row.

Take three records with createdAt values of 1,700,000,000, 1,699,900,000 and 1,698,000,000, on a device set to UTC with Western digits. The present code shows 2023.11.14-22:13, 2023.11.13-18:26 and 2023.10.22-18:40, with the same divider between every pair. With the new code the row texts are identical, but 2023.11 stands above the first row and 2023.10 stands above the third. The second row gets no header, because its month equals that of the row before it.

There are two obvious ways to build this. One is to turn the adapter into a list of mixed rows, with a header type beside the record type. That would change the item type of WithdrawAdapter, its view holder type and its diff callback, and adapter positions would no longer match record positions. withdrawAdapter is internal rather than private, so other code in the module may probably reach it, and I prefer to leave its item type alone.

The other way is an ItemDecoration, and I choose that one. A header here is only a short text that cannot be tapped, so it does not need a view of its own. The fragment already uses a decoration for its dividers, so the pattern fits. The adapter stays a ListAdapter of WithdrawDetail, and submitList accepts the same lists as before. WalletActivity creates the fragment with WithdrawDetailFragment(), and that constructor does not change.

The adapter decides where headers go, because it owns the records and the formatting. When the current list changes, it computes one entry per record: the month text where the month differs from the previous record, and null otherwise. For the three records above, that gives 2023.11, null, 2023.10. Doing this once per list means that drawing is only a lookup, whereas formatting dates inside onDraw would repeat the work on every scroll frame.

The month has to agree with the timestamp in the row beneath it. Both formatters use Locale.getDefault() and are created together with the adapter, so they also pick up the same default time zone. A record created shortly after midnight on the first of a month therefore lands under the month that its own row shows. I also move the conversion from seconds to milliseconds into one helper, createdAtMillis, so that the row and its header cannot drift apart on the unit.

The subtle part is refresh. RecyclerView caches the offsets that a decoration reports for each attached child, and inserting a row above an existing one does not by itself make it ask again. Suppose a refresh puts a record with createdAt 1,700,100,000, which is 16 November, in front of the three records. The entries become 2023.11, null, null, 2023.10. The row that used to be first must lose its header, but its cached top offset would leave an empty gap above it.

For that reason I pass a commit callback to submitList that calls invalidateItemDecorations. ListAdapter computes its diff in the background, so invalidating directly after submitList could happen before the new list is in place. The callback runs after onCurrentListChanged, so the entries are already up to date when the offsets are measured again. If the same list instance is submitted once more, the callback still runs, and it costs one extra layout at most.

Because that callback can arrive late, I read the RecyclerView from the binding before submitting and let the callback hold that reference. Looking it up through viewBinding inside the callback could go wrong if the view has been destroyed in the meantime, since I would have to check how the viewBindings delegate behaves at that point. Invalidating a detached RecyclerView is harmless.

Load-more is the simpler case. A header depends only on the record itself and the one before it, so appending a page leaves the existing entries unchanged. If a page boundary falls in the middle of October, the first record of the new page compares equal to the last old record and gets no second 2023.10 header. This works because each emitted state replaces the whole list, so the computation always sees every record and not just the new page.

The grouping assumes that records arrive in time order, which is probably so for a paged history, but I do not sort them here. If the order were mixed, a month would get a header at the start of each separate run. That is still truthful about the rows beneath each header, and reordering records would be a different change in behaviour. An empty list gives no entries, and a child that is being removed has the position NO_POSITION, so monthHeaderAt uses getOrNull and returns null for it.

For drawing, the text size is given in sp, and the header height comes from the paint's ascent and descent plus padding, so a larger font setting gets more room instead of clipped text. The colour is textColorSecondary from the theme, with grey as the fallback, which avoids inventing a colour resource. In a right-to-left layout the text is aligned to the right edge with the same inset. I move the 16dp inset into a shared startInset, so the dividers and headers begin at the same place, and I extend the existing comment to mention both.

The header position is taken from the child's decorated bounds including margins, plus its translationY. This keeps the text in the space that getItemOffsets reserves even if the row has margins, and it moves along with the row during item animations. The divider belongs to the bottom of the preceding row, so it ends up above the header and not between the header and its first record. One limit is that a screen reader does not announce drawn text, but the row's own timestamp still carries the year and month.

A test should submit records to WithdrawAdapter and check monthHeaderAt after the commit: the three-record example, then the same list with the newer November record in front, and then a list with another October record appended. It should also check an empty list and position -1, which must both give null. The time zone should be fixed to UTC before the adapter is created, because the expected month depends on it. A check on a laid-out RecyclerView that the former first row has no top offset after the refresh would pin down the invalidation, which is the part most easily broken later.

@@ -4,11 +4,18 @@
  * detailListStateFlow, which is collected only while the view is resumed. Each emitted state
  * replaces the adapter's list and ends whichever refresh or load-more indicator the state no
  * longer needs. The adapter diffs records by id and by equals, and binds each record's payment
- * type, amount, time and status color.
+ * type, amount, time and status color. A decoration draws the year and month above the first
+ * record of each month.
  */
 package com.chat.uikit.wallet.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +39,15 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 class WithdrawDetailFragment : Fragment(R.layout.frag_withdraw_detail) {
 
     companion object {
         private const val TAG = "WithdrawDetailFragment"
+        private const val HEADER_TEXT_SIZE_SP = 13f
+        private const val HEADER_PADDING_DP = 8f
     }
 
     private val viewBinding by viewBindings(FragWithdrawDetailBinding::class.java)
@@ -54,17 +64,18 @@
             withdrawDetailViewModel.loadMore(lifecycleScope)
         }
 
+        // Converts a 16dp start inset to pixels; at density 2.0 this gives 32 px, so dividers and
+        // month headers start past the row's leading margin.
+        val startInset = (16f * view.resources.displayMetrics.density).toInt()
         val decoration = MaterialDividerItemDecoration(
             view.context, RecyclerView.VERTICAL
         ).apply {
-            val displayMetrics = view.resources.displayMetrics
-            // Converts a 16dp start inset to pixels; at density 2.0 this gives 32 px, so dividers
-            // start past the row's leading margin.
-            dividerInsetStart = (16f * displayMetrics.density).toInt()
+            dividerInsetStart = startInset
         }
         viewBinding.withdrawRecyclerView.apply {
             adapter = withdrawAdapter
             addItemDecoration(decoration)
+            addItemDecoration(MonthHeaderDecoration(view.context, withdrawAdapter, startInset))
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -72,7 +83,12 @@
             // below it, so no list updates or indicator calls happen while the fragment is paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 withdrawDetailViewModel.detailListStateFlow.collect { state ->
-                    withdrawAdapter.submitList(state.value ?: listOf())
+                    val recyclerView = viewBinding.withdrawRecyclerView
+                    withdrawAdapter.submitList(state.value ?: listOf()) {
+                        // A row can gain or lose its month header when the row above it changes,
+                        // so the cached offsets are measured again once the new list is in place.
+                        recyclerView.invalidateItemDecorations()
+                    }
                     // The refresh spinner keeps running only while the state is Loading; any other
                     // state ends it.
                     if (state !is Loading) {
@@ -93,10 +109,16 @@
         ListAdapter<WithdrawDetail, WithdrawDetailViewHolder>(WithdrawDetailDiffCallback()) {
 
         /**
-         * One formatter per adapter, using the default locale, renders times as
+         * Renders the time of a row, using the default locale, as
          * year.month.day-hour:minute.
          */
         private val formatter = SimpleDateFormat("yyyy.MM.dd-HH:mm", Locale.getDefault())
+
+        /** Renders the month headers as year.month, with the same defaults as the row times. */
+        private val monthFormatter = SimpleDateFormat("yyyy.MM", Locale.getDefault())
+
+        /** One entry per record: its month if the record above has another one, else null. */
+        private var monthHeaders: List<String?> = emptyList()
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -107,6 +129,26 @@
             return WithdrawDetailViewHolder(viewBinding)
         }
 
+        override fun onCurrentListChanged(
+            previousList: MutableList<WithdrawDetail>, currentList: MutableList<WithdrawDetail>
+        ) {
+            var previousMonth: String? = null
+            monthHeaders = currentList.map { withdrawDetail ->
+                val month = monthFormatter.format(createdAtMillis(withdrawDetail))
+                val header = month.takeIf { it != previousMonth }
+                previousMonth = month
+                header
+            }
+        }
+
+        /** Returns the month to show above the row, or null if it needs no header. */
+        fun monthHeaderAt(position: Int): String? = monthHeaders.getOrNull(position)
+
+        // createdAt is treated as seconds and multiplied by a Long to get milliseconds, so
+        // 1,700 becomes 1,700,000 ms.
+        private fun createdAtMillis(withdrawDetail: WithdrawDetail): Long =
+            withdrawDetail.createdAt * 1000L
+
         override fun onBindViewHolder(holder: WithdrawDetailViewHolder, position: Int) {
             val withdrawDetail = getItem(position)
             holder.viewBinding.apply {
@@ -114,9 +156,7 @@
                 withdrawAmountTextView.text = root.resources.getString(
                     R.string.withdraw_amount, withdrawDetail.amount
                 )
-                // createdAt is treated as seconds and multiplied by a Long to get milliseconds, so
-                // 1,700 becomes 1,700,000 ms.
-                withdrawTimeTextView.text = formatter.format(withdrawDetail.createdAt * 1000L)
+                withdrawTimeTextView.text = formatter.format(createdAtMillis(withdrawDetail))
                 // The status string resource takes the record's remark as its format argument.
                 withdrawStatusTextView.text = root.resources.getString(
                     withdrawDetail.status.nameRes, withdrawDetail.remark
@@ -145,6 +185,56 @@
         }
     }
 
+    /** Reserves space above the first record of each month and draws the month there. */
+    internal class MonthHeaderDecoration(
+        context: Context, private val adapter: WithdrawAdapter, private val startInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val displayMetrics = context.resources.displayMetrics
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP, displayMetrics
+            )
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val padding = HEADER_PADDING_DP * displayMetrics.density
+
+        // Taken from the font metrics, so the header grows with the user's font size.
+        private val headerHeight =
+            ceil(textPaint.descent() - textPaint.ascent() + 2 * padding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (adapter.monthHeaderAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) {
+                parent.width - parent.paddingRight - startInset
+            } else {
+                parent.paddingLeft + startInset
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val month = adapter.monthHeaderAt(position) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + child.translationY + padding - textPaint.ascent()
+                canvas.drawText(month, x.toFloat(), baseline, textPaint)
+            }
+        }
+    }
+
     internal class WithdrawDetailViewHolder(val viewBinding: ItemWithdrawRecordBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
